The image picker on the order checkout screen has its limit fixed at three, and the limit is only partly enforced. The adapter hides the add tile only when exactly three paths are held. If the owner's list ever holds more, the add tile comes back and still more images can be picked. The owner also has to append paths and refresh the adapter itself, with no help in staying under the limit.

Wanted:
- The limit can be chosen when the adapter is created or changed later.
- The add tile stays hidden whenever the limit is reached or exceeded.
- The adapter can say how many more images fit.
- The adapter can take new paths itself, keeping only what fits and refreshing the rows.

Existing callers must keep today's behaviour with a limit of three.

The adapter holds a list of image paths that belongs to its owner and shows one tile per path. While there is room it also shows an add tile at index mImgList.size(). The whole size logic sits in getItemCount: when the list size equals MAX it returns MAX, otherwise it returns size plus one. MAX is a private final field fixed at 3. The onBind method treats the position equal to mImgList.size() as the add tile. Every other position is an image with a clear icon that removes the path and calls notifyDataSetChanged.

The weakness is the equality test in getItemCount. It only hides the add tile when the list holds exactly three paths. Suppose the owner's list holds four, because the owner appended a multi-select result without checking or because a restored draft had more. Then getItemCount returns 5. Positions 0 to 3 bind as images, and position 4 equals mImgList.size(), so it binds as the add tile. The user sees four images and an invitation to add a fifth, so the cap stops being a cap. Nothing in the adapter stops the list from growing past MAX, because adding happens entirely in the owner's code. The owner has to mutate the list and refresh the adapter, as the header comment on setImgList says.

The second gap is that the number three is baked in. A screen that wants one receipt photo or five damage photos would need its own copy of this adapter. The owner also has no way to ask how many more images fit. It would need that to limit a multi-pick gallery request, and today it has to repeat the constant itself.

I want the adapter to own the limit and enforce it at the two points where it matters. The first is counting items. The second is appending new paths. For counting, I change the test to greater-or-equal, and when the limit is reached or exceeded I return the full list size rather than the limit. I considered clamping to the limit instead, which would show only the first three of four. But then a path would stay in the owner's list, and would probably be uploaded, while being invisible and impossible to clear. Showing every held image and no add tile is the honest choice. With exactly three paths and the default limit, the result is still 3, as today. Because the count now equals the size whenever the list is full or over, the position equal to mImgList.size() is never reached in that case. The add-tile branch in onBind keeps its existing condition, and only its comment needs the limit's new name.

The limit becomes an instance field, mMaxCount, with a private DEFAULT_MAX of 3 as the default. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX. So the checkout screen, which constructs the adapter with the activity and its path list, gets a limit of three and unchanged behaviour. Both the new constructor and setMaxCount treat values below one as one. A limit of zero would leave an adapter with no add tile and nothing to show, which no screen wants. setMaxCount calls notifyDataSetChanged, because the add tile may appear or vanish, and a full rebind is the same approach the clear icon already uses. A lowered limit does not trim the list. Trimming would silently edit the owner's data, so the surplus stays visible, and the add tile stays hidden until enough images are cleared.

For appending, I add addImages and a single-path addImage that goes through it. addImages takes the smaller of the incoming count and the remaining room. getRemainingCount computes that room as the limit minus the size, floored at zero. addImages appends that many paths in order to the held list, which is the owner's own list, just as removal already mutates it. It returns how many it took. The surplus paths are dropped, and the caller can compare the return value with what it passed if it wants to tell the user.

Notification after appending is the subtle part. Before the append there are start items plus the add tile at index start, where start is the old size. That size is below the limit, since otherwise nothing is appended. If the new size is still below the limit, the add tile simply moves from start to start plus added. notifyItemRangeInserted(start, added) describes that exactly. If the new size reaches the limit, the tile at start becomes the first new image and no tile follows. That is one changed item at start, plus added minus one insertions after it. The moved add tile holder is not rebound under notifyItemRangeInserted, but its click listener ignores position, so nothing stale is captured. The image rows before start keep their positions, so the positions captured in their listeners stay right.

Two examples with the default limit show the difference. Take an owner list of two paths that receives a pick of two more. Today the owner appends both and refreshes. The list holds four, getItemCount returns 5, and an add tile sits after the fourth image. Under the new lines, addImages sees one slot left, appends only the first path and returns 1. The size becomes 3, so it calls notifyItemChanged(2), and getItemCount returns 3 with no add tile. Now take an empty list given one path: one is appended and the return is 1. The size 1 is below 3, so it calls notifyItemRangeInserted(0, 1), and getItemCount returns 2.

setImgList stays as it is, only swapping the reference and not notifying. Callers may rely on that, and changing it is not part of this task. Removal also stays as it is. When a full list drops to one below the limit, the rebind in the clear handler makes the add tile reappear, because getItemCount then returns size plus one.

The header comment must change. It says the adapter shows up to three paths and talks about a cap at MAX. The comment in getItemCount gives counts for 0, 2 and 3 images that are now true only under the default limit, so I say so and add the over-limit case. The add-tile comment in onBind refers to MAX, which no longer exists by that name. The new import is java.util.Collections, used for the single-path wrapper in addImage.

A test should pin down several cases. With four paths and the default limit, getItemCount should be 4 and no position should bind as the add tile. The two-arg constructor should keep three. A limit of zero should act as one. addImages should return 1 and leave three paths when two are held and two are offered. It should return 0 without touching the list when the list is full. Finally, a test should check that the expected item-changed and item-inserted notifications are issued, using a registered data observer.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three picked image paths plus an add tile in a RecyclerView. The item count is the
- * image count plus one, capped at MAX, so the add tile at index mImgList.size() disappears once
- * three images are held. Taps on the add tile or on an image go to the TakePhotoListener. The
- * clear icon removes that path from the held list and rebinds every row. setImgList only swaps the
- * reference and does not notify, so the caller must refresh the adapter itself.
+ * Shows the picked image paths plus an add tile in a RecyclerView. The limit defaults to three and
+ * can be given to the constructor or changed later. The item count is the image count plus one
+ * while fewer images than the limit are held, so the add tile at index mImgList.size() disappears
+ * once the limit is reached; a list already holding more than the limit shows every image and no
+ * add tile. Taps on the add tile or on an image go to the TakePhotoListener. The clear icon
+ * removes that path from the held list and rebinds every row. setImgList only swaps the reference
+ * and does not notify, so the caller must refresh the adapter itself; addImage and addImages
+ * respect the limit and refresh the rows they touch.
  */
 package com.solveria.fskstaff.ui.order.adapter;
 
@@ -19,13 +22,15 @@
 import com.solveria.fskbaselibrary.glide.ImageLoaderV4;
 import com.solveria.fskstaff.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.PicHolder> {
     private TakePhotoListener mListener;
     private List<String> mImgList;
     private Context mContext;
-    private final int MAX = 3;
+    private static final int DEFAULT_MAX = 3;
+    private int mMaxCount;
 
     public void setImgList(List<String> imgList) {
         mImgList = imgList;
@@ -33,6 +38,57 @@
 
     public void setListener(TakePhotoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many images may be held. Values below one are treated as one. Images already in
+     * the list are kept even when they exceed the new limit; they stay visible and the add tile
+     * stays hidden until enough of them are cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images can be added before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgList.size());
+    }
+
+    /**
+     * Appends one path if there is room. Returns whether it was added.
+     */
+    public boolean addImage(String path) {
+        return addImages(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and refreshes the affected rows. Paths past
+     * the limit are dropped. Returns how many were added.
+     */
+    public int addImages(List<String> paths) {
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        int start = mImgList.size();
+        mImgList.addAll(paths.subList(0, added));
+        if (mImgList.size() == mMaxCount) {
+            // The add tile at start turns into the first new image and no tile follows the rest.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
@@ -46,14 +102,20 @@
     }
 
     public UploadImgAdapter(Context context, List<String> imgList) {
+        this(context, imgList, DEFAULT_MAX);
+    }
+
+    public UploadImgAdapter(Context context, List<String> imgList, int maxCount) {
         mContext = context;
         mImgList = imgList;
+        mMaxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // 0 images give 1 item (the add tile alone), 2 give 3, and 3 give 3 with no add tile.
-        return mImgList.size() == MAX ? MAX : mImgList.size() + 1;
+        // With the default limit of three, 0 images give 1 item (the add tile alone), 2 give 3, and
+        // 3 give 3 with no add tile. A list longer than the limit shows every image and no add tile.
+        return mImgList.size() >= mMaxCount ? mImgList.size() : mImgList.size() + 1;
     }
 
     @Override
@@ -61,8 +123,8 @@
         // Holders are recycled, so a holder that showed an image earlier would otherwise keep its
         // clear icon when it is reused as the add tile.
         holder.mTvclear.setVisibility(View.GONE);
-        // The first index past the images is the add tile; it exists only while fewer than MAX
-        // images are held.
+        // The first index past the images is the add tile; it exists only while fewer than
+        // mMaxCount images are held.
         if (position == mImgList.size()) {
             holder.mImg.setImageResource(R.mipmap.cart_add_btn);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
